The screen test helpers can drag a list down to refresh it, but they cannot drag a list up. Screens with a paged list (the marathon list is one, with its rvList) load their next page when the user pushes the list upward at its end, and today no test can drive that gesture. Each test would have to build its own touch sequence. Tests should be able to ask for the upward drag as simply as they ask for the pull. The existing pull must keep sending exactly the same gesture.

Today `pull` does one job from start to end. It finds the view's place in the window with `getLocationInWindow`. It puts the finger at the horizontal middle and 10 pixels below the top. It sends an `ACTION_DOWN` to the root view, then twenty `ACTION_MOVE` events 16 ms apart, each 20 pixels further down, and finally an `ACTION_UP` at `y + 400` at time + 400. For a view whose top sits at window y 200, the finger goes down at 210, moves through 230, 250 and so on to 610, and lifts at 610. That is a 400 pixel downward drag, which is what a pull-to-refresh layout waits for.

Nothing here can move the finger the other way. A refresh layout that also loads more only starts loading when the content is dragged upward past its end. So a test that wants the second page, and the request that fetches it, has no gesture to send. The gap is real because the program already pulls `rvList` on the YZLM screen to refresh it, and the load-more path of that same list is still not driven.

The wanted gesture is the mirror of the pull: the same twenty moves at the same timings, but starting near the bottom of the view and stepping up. I do not want to paste a second copy of the eleven-line body with three numbers changed. Instead I turn the body into a private `drag(View view, int from, int step)`. It puts the finger `from` pixels below the view's top and moves it `step` pixels per move. `pull` becomes `drag(view, 10, 20)`. The new public `push` becomes `drag(view, view.getHeight() - 10, -20)`, so it starts 10 pixels above the view's bottom edge, just as the pull starts 10 pixels below its top.

One alternative the code suggests is a boolean direction flag on `pull`. That would change a public signature other tests already call, and `pull(view, false)` says nothing at the call site. A second public method named for the gesture reads better and leaves `pull(View)` untouched. Another option is to pass a distance in place of a step count. But the existing gesture is written as twenty steps of 20 pixels, and keeping the step as the parameter keeps the timing and the number of events exactly as they are.

The pull has to stay the same to the pixel, since existing tests depend on it. Under the new lines the down point is `at[1] + from`, which for `pull` is `at[1] + 10` as before. Each move is at `y + i * step`, which for `pull` is `y + i * 20` as before. The up point is `y + 20 * step`, which for `pull` is `y + 400`, the same literal value as today. The times stay the same too: 0, `i * 16` and 400. So the refresh gesture keeps its shape and its speed.

For `push`, take a list whose top sits at window y 200 with a height of 1500. The finger goes down at 200 + 1490 = 1690, moves through 1670, 1650 and so on to 1290, and lifts at 1290. That is a 400 pixel drag upward from just inside the bottom edge. If the content fits in the list, the refresh layout sees an upward over-drag and shows its footer. If the content is longer, the drag first scrolls the list, and a test may have to push more than once, or scroll to the end first, before the load-more fires. That is the same thing a user would have to do, so I leave it to the test.

There are edge cases. A view that is not laid out yet has height 0, so `push` would start at `at[1] - 10`, above the view, and the root would probably send the events elsewhere. The same holds today for a pull on a view with no width, where x is `at[0]`. Tests already wait for layout with `laidOut` before they pull, so I add no guard of my own. I also keep the habit of not recycling the `MotionEvent`s, to match the present code. The upward drag can end above the top of the window for a short view near the top, but move and up events outside the window are still delivered to the view that took the down, so that does no harm.

The class javadoc lists what the helper offers: a caller, the text shown and the requests sent. It now also offers gestures, so I mend it to mention the drags that refresh a list or load more. The javadoc on `pull` stays as it is, since it is still true. `push` and `drag` each get a one-line comment in the same style.

A test should pin down both directions on the YZLM list. Wait for "Lakeside 10K" to be laid out, pull `rvList` and expect the first-page request again as before. Then push `rvList` and expect, through `Screens.request`, a request to the same list path that carries the next page number. That shows that `pull` is unchanged and that `push` really reaches the load-more listener.

@@ -13,7 +13,10 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Test help for zbase screens: a caller to start them from, the text they show, the requests they sent. */
+/**
+ * Test help for zbase screens: a caller to start them from, the text they show, the drags that refresh a list
+ * or load more of it, the requests they sent.
+ */
 public final class Screens {
 
     private Screens() {
@@ -41,17 +44,27 @@
 
     /** Drags a finger down from the top of the view, as a user pulls a list to refresh it. */
     public static void pull(View view) {
+        drag(view, 10, 20);
+    }
+
+    /** Drags a finger up from the bottom of the view, as a user pushes a list at its end to load the next page. */
+    public static void push(View view) {
+        drag(view, view.getHeight() - 10, -20);
+    }
+
+    /** Puts a finger down from pixels below the view's top, moves it twenty times by step pixels, lifts it. */
+    private static void drag(View view, int from, int step) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + 10;
+        float y = at[1] + from;
         View root = view.getRootView();
         long time = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 20, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, x, y + 400, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
     }
 
     private static TextView find(View view, String text) {
